System-parameter requests report failures poorly. Cancelling a pending call probably makes the presenter receive a failure it never needs to act on. A successful response with no body is handed over as a null result, as if it were valid data. A failure that arrives with an empty message is passed along unchanged, so the presenter has nothing readable to show. Both request methods should behave the same here: cancelled calls stay silent, empty responses count as failures, and every failure carries a message that says what went wrong.

Both request methods build a Request from the token and map and obtain an ApiService. They keep the resulting call in sysParamCall and enqueue it with an anonymous ResponseCallback. In each callback, onError forwards code and msg to presenter.onRequestFailure exactly as received. onSuccess hands response.body() and map.get("code") to presenter.onSysParamResult. The two callbacks are written out twice and differ only in spacing and comments.

I see three gaps in that callback. The first concerns cancelSysParamCall, which calls cancel() on the stored call. Retrofit completes a cancelled call through its failure path. ResponseCallback probably turns that into onError, so the presenter gets onRequestFailure for a cancellation it asked for itself. The presenter cancels before issuing new requests, so that spurious failure can appear right before or alongside real results.

The second gap is the body. onSuccess passes response.body() without looking at it. Retrofit returns null for a response with no content. ResponseCallback probably calls onSuccess for any successful status, so a 204 or an empty reply reaches onSysParamResult as a null bean. The presenter then has to guess whether null means "no parameters" or "broken response". It cannot treat the case as an error, because the error path never fires.

The third gap is the message. msg goes to the presenter unchanged. When the network layer reports a failure with a null or blank message, the presenter gets a code and nothing readable.

I want one place that handles all three, so I will move the callback into a private factory method, newSysParamCallback, that both request methods use. That removes the duplication, and both paths gain the same handling at once. I could instead patch each anonymous class in place. But the two copies have already drifted in formatting, and fixing them separately invites the next drift. The factory takes the call and the map. It needs the map for the "code" entry, and it needs the call so the callback can ask call.isCanceled(). ResponseCallback's onError does not receive the call, so capturing it is the only way to know. To have a final reference to capture, each request method stores the call in a final local first and then assigns sysParamCall from it. Reading sysParamCall inside the callback would be wrong: cancelSysParamCall nulls it, and a later request replaces it.

In onError, a cancelled call now returns without telling the presenter anything. Otherwise the failure goes to onRequestFailure with the same code, but the message passes through a small helper, describeError. That helper returns msg unchanged when it has visible text. Otherwise it builds a message from a new constant, SYS_PARAM_ERROR_MSG, with the code appended. Messages with visible text therefore reach the presenter exactly as before, and only the null, empty and blank cases change. I am deliberately not replacing server messages wholesale, because whatever the presenter shows today for a real message should stay.

In onSuccess, the presenter null check now returns early. The body is read once. A null body becomes onRequestFailure with response.code() as the code and a message that names the empty response and its HTTP status. A non-null body goes to onSysParamResult with map.get("code") as before. Keeping the real HTTP status as the failure code seems better than inventing a sentinel, because the presenter already receives transport-level codes through onError. A made-up number could collide with them.

Two examples. Suppose the server answers 204 with no content, for a map whose "code" is "sys". Today the presenter gets onSysParamResult(null, "sys"). Afterwards it gets onRequestFailure(204, "Failed to load system parameters: empty response (HTTP 204)"). Now suppose onError fires with code -1 and an empty msg. Today that arrives as onRequestFailure(-1, ""). Afterwards it arrives as onRequestFailure(-1, "Failed to load system parameters (code -1)"). A call cancelled through cancelSysParamCall produced some onRequestFailure before, probably with a "Canceled" style message from the lower layer. Now it produces nothing.

There are edge cases to keep in mind. If cancel happens after Retrofit has already read the response, Retrofit still delivers onResponse, so onSuccess runs and reports normally. That is acceptable, because the data is real. The isCanceled check applies only to failures, since a failure after cancellation is the expected signal. When one request replaces another in sysParamCall, the older call is not cancelled, so its callback still reports as it does today. The field's comment describes that, and I leave that behaviour alone. A map without a "code" key still yields null on success, as the existing comment says, and I move that comment into the factory with the line it explains.

Callers see the same public surface. requestSysParams, requestSysParamsSimple, cancelSysParamCall and the public fields keep their names and types, and the presenter's two callback methods are called with the same argument types. The timeout variant still uses createServiceWithTimeout with 5, and the simple variant still uses createService. Three comments need updating: the header, which should state the new reporting rules; the cancelSysParamCall comment, which should say the cancelled call stays silent; and the onSuccess comment about the map, which moves into the factory. Everything needed already exists. Call.isCanceled, Response.code and String.trim are all in libraries the file already imports, so no new import is required.

A test should pin down four things. A cancelled call must not reach onRequestFailure. A response with a null body must produce onRequestFailure carrying the HTTP status, and no onSysParamResult. An error with a blank message must get the fallback text with the code. An error message with visible text must pass through unchanged. The test should also check that both request methods behave identically, since sharing the factory is meant to guarantee exactly that.

@@ -1,7 +1,9 @@
 /*
  * Fetches system parameters for SysParamPresenter. The token and map become a Request, an
  * ApiService call is enqueued, and its callback sends the body or the failure back to the
- * presenter. The two request methods differ only in the service they use: one is built with a
+ * presenter. A failure of a cancelled call is not reported, a response without a body counts as
+ * a failure, and a failure without a message gets a readable one. The two request methods share
+ * that callback and differ only in the service they use: one is built with a
  * timeout argument of 5, the other with the default client. Both keep the call in sysParamCall,
  * which cancelSysParamCall cancels and clears.
  */
@@ -31,6 +33,9 @@
      */
     public Call<ObjModeBean<SysParamBean>> sysParamCall;
 
+    /** Used when a failure arrives without a usable message, or when a response has no body. */
+    private static final String SYS_PARAM_ERROR_MSG = "Failed to load system parameters";
+
     public SysParamRequest(SysParamPresenter sysParamPresenter) {
         presenter = sysParamPresenter;
     }
@@ -39,7 +44,8 @@
     public void cancelSysParamCall() {
         if (sysParamCall != null) {
             sysParamCall.cancel();
-            // Clearing the reference makes a repeated cancel a no-op.
+            // Clearing the reference makes a repeated cancel a no-op. The cancelled call's
+            // callback sees isCanceled() and reports nothing to the presenter.
             sysParamCall = null;
         }
     }
@@ -53,28 +59,9 @@
         // The 5 goes to NetClient's timeout variant; requestSysParamsSimple uses the default
         // client instead.
         ApiService apiService = NetClient.createServiceWithTimeout(ApiService.class,5);
-        sysParamCall = apiService.getSysParams("application/json",token,request);
-        sysParamCall.enqueue(new ResponseCallback<ObjModeBean<SysParamBean>>() {
-
-            @Override
-            public void onError(int code,String msg){
-                if (presenter != null) {
-                    presenter.onRequestFailure(code, msg);
-                }
-            }
-
-
-            @Override
-            public void onSuccess(Response<ObjModeBean<SysParamBean>> response) {
-
-                if (presenter != null) {
-                    // The map's "code" entry is handed back along with the body, and a missing key
-                    // gives null. The map is final so that the callback can still read it after
-                    // this method returns.
-                    presenter.onSysParamResult(response.body(), map.get("code"));
-                }
-            }
-        });
+        final Call<ObjModeBean<SysParamBean>> call = apiService.getSysParams("application/json",token,request);
+        sysParamCall = call;
+        call.enqueue(newSysParamCallback(call, map));
 
     }
 
@@ -85,24 +72,58 @@
         // Plain client with no timeout override; apart from that, the flow matches
         // requestSysParams.
         ApiService apiService = NetClient.createService(ApiService.class);
-        sysParamCall = apiService.getSysParams("application/json",token,request);
-        sysParamCall.enqueue(new ResponseCallback<ObjModeBean<SysParamBean>>() {
+        final Call<ObjModeBean<SysParamBean>> call = apiService.getSysParams("application/json",token,request);
+        sysParamCall = call;
+        call.enqueue(newSysParamCallback(call, map));
+
+    }
+
+
+    /**
+     * Builds the callback shared by both request methods. A failure of a call that was cancelled
+     * is not reported, an empty failure message is replaced by a readable one, and a successful
+     * response without a body is reported as a failure instead of a null result.
+     */
+    private ResponseCallback<ObjModeBean<SysParamBean>> newSysParamCallback(
+            final Call<ObjModeBean<SysParamBean>> call, final Map<String, String> map) {
+        return new ResponseCallback<ObjModeBean<SysParamBean>>() {
 
             @Override
             public void onError(int code,String msg){
+                if (call.isCanceled()) {
+                    // Cancelled on purpose through cancelSysParamCall; nothing to report.
+                    return;
+                }
                 if (presenter != null) {
-                    presenter.onRequestFailure(code,msg);
+                    presenter.onRequestFailure(code, describeError(code, msg));
                 }
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<SysParamBean>> response) {
-                if (presenter != null) {
-                    presenter.onSysParamResult(response.body(), map.get("code"));
+                if (presenter == null) {
+                    return;
                 }
+                ObjModeBean<SysParamBean> body = response.body();
+                if (body == null) {
+                    presenter.onRequestFailure(response.code(),
+                            SYS_PARAM_ERROR_MSG + ": empty response (HTTP " + response.code() + ")");
+                    return;
+                }
+                // The map's "code" entry is handed back along with the body, and a missing key
+                // gives null. The map is final so that the callback can still read it after
+                // the request method returns.
+                presenter.onSysParamResult(body, map.get("code"));
             }
-        });
+        };
+    }
 
+
+    private static String describeError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return SYS_PARAM_ERROR_MSG + " (code " + code + ")";
+        }
+        return msg;
     }
 
 }
